In the square editor, Back ignores the open tools. With the crop screen, the sticker chooser, the doodle screen or a bottom panel open, Back goes straight to the exit dialog. Leaving from there throws away the whole edit, when the user only meant to close a tool. Back should close whatever is on top, one step per press:

- the sticker chooser, the crop screen or the doodle screen is closed without applying anything;
- the background panel steps back to the blur panel;
- any other panel is closed;
- only when nothing is open is the user asked before leaving.

When a full tool screen or the chooser closes, the tool bar should highlight the panel left underneath, or nothing if there is none. Picking another tool should close the sticker chooser, and picking Sticker again must not crash.

Today onBackPressed has two outcomes. If textView.handleBackKey() returns true, the text editor has taken the press. Otherwise an ExitDialog is shown with finish as its action. Nothing else on screen is consulted. The activity stacks several things over the editor:

- the crop screen, which onMenuClick adds to toolContainer while hiding bottomBar;
- the sticker chooser, also added to toolContainer;
- the doodle screen in scrawlContainer;
- the current panel in bottomContainer.

With any of these open, Back offers to leave the editor. The crop case is the worst one. While crop is open the tool bar is GONE, and only CropView's result path sets it VISIBLE again, so there is no way back from crop other than producing a result.

A second weakness sits in the Sticker case. It calls toolContainer.addView(stickerChooser) on every pick, and the chooser only takes itself off on selection or on its own back button. Picking Sticker while the chooser is still attached therefore adds a view that already has a parent. The comment in showBottomView notes that this throws IllegalStateException. The doodle screen is added to scrawlContainer the same unguarded way. Picking any other tool while the chooser is open leaves the chooser sitting over the new panel.

For Back to step through these layers it has to know what is open. Two ways suggest themselves. One is a stack of closers that every open pushes to. The other is to ask the containers directly. I prefer the second. The views' parents already are the truth about what is on screen, and several paths remove views behind the activity's back:

- SquareDrawableCallback empties bottomContainer itself;
- the chooser removes itself;
- ScrawlView calls closeScrawl.

A separate stack would go stale on every one of those paths. So I add a small static check, isShowing(container, view), that is true only when the view was built and its parent is that container. onBackPressed then becomes an ordered chain:

1. the text editor, as before;
2. the sticker chooser;
3. the crop screen;
4. the doodle screen;
5. the background panel, which steps back to the blur panel;
6. any other non-empty bottom container, which goes through clearPanel;
7. only then the exit dialog.

The crop screen and the chooser cannot both be open. Crop hides the tool bar, and picking Crop will close the chooser first, so the order between those two does not matter.

Each overlay gets a closer. closeStickerChooser removes the chooser only if it is showing. The chooser's own selection and back handlers will use it too, so all three exits behave alike. closeCrop removes cropView and sets bottomBar back to VISIBLE, so Back from crop mirrors what the result path does for the bar. The picture stays untouched. cropView.setBitmap(currentBitmap()) runs every time Crop opens, so reopening starts fresh. For the doodle screen, Back reuses the existing closeScrawl. It empties scrawlContainer and puts the saved panel back. The doodle is probably dropped, because ScrawlView only hands a result to the activity when it finishes itself. The copy passed to setBitmap is then simply left to the garbage collector rather than recycled, which is acceptable for a discard.

The highlight is the awkward part. selectMenu marks the picked tool, and nothing marks the panel again when an overlay closes. Today, after a crop result or a chosen sticker, the Crop or Sticker button stays lit over, say, the blur panel. The bottom container does not say which tool its view belongs to. A reverse lookup from view to tool cannot work either, because Scale and Ratio share ratioView. So I record the tool whenever a panel is shown. A new showPanel(view, item) calls showBottomView and sets a panelMenu field. The six panel cases in onMenuClick switch to it, passing item, so Scale and Ratio each keep their own highlight. showBackgroundView passes Blur, since that panel is reached from the blur panel.

panelMenu only counts while bottomContainer holds a view. That is why the external removeAllViews in SquareDrawableCallback is harmless: restorePanelSelection checks getChildCount() first. It calls selectMenu(panelMenu) when the container has a panel, and bottomBar.clearSelection() otherwise. showBottomView itself stays exactly as it is, because Text, clearPanel and showPanel use it and it is public.

The doodle screen needs one more piece. It saves lastBottomView when it opens, and closeScrawl shows it again. The tool for that panel must travel with it, so I add lastPanelMenu, captured next to lastBottomView. closeScrawl will then call showPanel(lastBottomView, lastPanelMenu) followed by restorePanelSelection. If lastBottomView is null, showPanel leaves the container empty and the highlight is cleared, which matches the empty bottom. This is a visible change for ScrawlView's call: after a finished doodle, the Scrawl highlight now gives way to the restored panel's tool. That is the intent, and the comment there is updated.

For the re-adding crash I add showToolView(container, view). It detaches the view from any parent before adding it, the same pattern showBottomView already uses. It replaces the three raw addView calls for crop, sticker and scrawl. In addition, onMenuClick will call closeStickerChooser() before selectMenu for any item other than Sticker, so a new panel never opens behind the chooser. When Sticker is picked again while the chooser is open, showToolView simply moves it to the top of toolContainer instead of throwing. Inside closeStickerChooser, restorePanelSelection may briefly highlight the panel's tool. The selectMenu(item) that follows then overrides it, so the final highlight is still the picked tool.

The doc on currentMenu says it is set by selectMenu to the tool picked last. restorePanelSelection goes through selectMenu, so currentMenu will also take the tool highlighted again after an overlay closes. I reword that comment rather than bypass selectMenu, because keeping buttons and currentMenu in step is worth more than the old wording. The else branch leaves currentMenu alone, as clearPanel already does.

First example: open Blur, then Crop, then press Back. Today textView.handleBackKey() returns false, the exit dialog appears, and behind it bottomBar is still GONE with the Crop button lit. With the new lines, isShowing(toolContainer, cropView) is true, so closeCrop runs:

- the crop screen is removed;
- the bar becomes VISIBLE;
- bottomContainer still holds blurView and panelMenu is Blur, so Blur is highlighted.

A second Back finds no overlay. The container is non-empty, so clearPanel empties it and clears the highlight. A third Back shows the exit dialog.

Second example: open Blur, choose the drawable background so showBackgroundView puts backgroundView up, then press Back. Today this is the exit dialog. Now isShowing(bottomContainer, backgroundView) holds and blurView is not null, so showPanel(blurView, Blur) runs and Blur stays highlighted. The blurView guard is there because the background panel could in principle be shown some other way. If blurView is null, the chain falls through to clearPanel.

The existing test calls activity.onBackPressed(). If it does so with a panel open, it will now see the panel closed rather than a dialog, so that expectation still has to be checked. New tests should pin down several things:

- Back with cropView attached removes it and leaves bottomBar VISIBLE;
- Back with the chooser attached empties toolContainer;
- Back on backgroundView leaves blurView as bottomContainer.getChildAt(0) with its button selected;
- Back with an empty bottom and no overlay still shows the exit dialog;
- picking Sticker twice does not throw;
- picking Filter while the chooser is open removes the chooser.

@@ -70,8 +70,16 @@
     public FrameLayout scrawlContainer;
     /** The panel in the bottom container, shown again when the doodle screen closes. */
     public View lastBottomView;
-    /**
-     * Set by selectMenu to the tool picked last.
+    /** The tool lastBottomView belongs to, highlighted again when the doodle screen closes. */
+    public SquareBottomItem lastPanelMenu;
+    /**
+     * The tool whose panel was last put in the bottom container by showPanel. It only counts
+     * while the container holds a view; Back and the closing of full screens highlight it again.
+     */
+    public SquareBottomItem panelMenu;
+    /**
+     * Set by selectMenu to the tool picked last, or to the tool highlighted again when a full
+     * screen or the sticker chooser closes.
      */
     public SquareBottomItem currentMenu;
     /** The picture as loaded, then as the doodle screen left it. */
@@ -154,6 +162,11 @@
             // a picture.
             return;
         }
+        // A tool picked while the sticker chooser is open replaces it, so the chooser never stays
+        // over a new panel. Picking Sticker again keeps it.
+        if (item != SquareBottomItem.Sticker) {
+            closeStickerChooser();
+        }
         // The button is highlighted before the switch, also for tools with no case here.
         selectMenu(item);
         switch (item) {
@@ -170,7 +183,7 @@
                     ratioView.setPosition(1);
                     ratioView.setListener(new SquareRatioCallback(this));
                 }
-                showBottomView(ratioView);
+                showPanel(ratioView, item);
                 break;
             case Blur:
                 if (blurView == null) {
@@ -178,28 +191,28 @@
                     blurView.setListener(new SquareSizeCallback(this));
                     blurView.setListener(this::showBackgroundView);
                 }
-                showBottomView(blurView);
+                showPanel(blurView, item);
                 break;
             case Background:
                 if (frameView == null) {
                     frameView = new FrameBottomView(this);
                     frameView.setListener(new SquareDrawableCallback(this));
                 }
-                showBottomView(frameView);
+                showPanel(frameView, item);
                 break;
             case Filter:
                 if (filterView == null) {
                     filterView = new FilterView(this, null);
                     filterView.setListener(new SquareShapeCallback(this));
                 }
-                showBottomView(filterView);
+                showPanel(filterView, item);
                 break;
             case Adjust:
                 if (adjustView == null) {
                     adjustView = new AdjustView(this);
                     adjustView.setListener(new SquareFilterCallback(this));
                 }
-                showBottomView(adjustView);
+                showPanel(adjustView, item);
                 break;
             case Glitch:
                 if (bitmapProcessor == null) {
@@ -207,7 +220,7 @@
                     bitmapProcessor.setListener(new SquareBitmapFilterCallback(this));
                     bitmapProcessor.setListener(bitmap -> squareView.showPicture(bitmap));
                 }
-                showBottomView(bitmapProcessor);
+                showPanel(bitmapProcessor, item);
                 break;
             case Crop:
                 if (cropView == null) {
@@ -219,7 +232,7 @@
                 cropView.setBitmap(currentBitmap());
                 // The crop screen covers the editor, so the tool bar is hidden while it shows.
                 bottomBar.setVisibility(View.GONE);
-                toolContainer.addView(cropView);
+                showToolView(toolContainer, cropView);
                 break;
             case Text:
                 // Closes any open panel so the text editor has the space.
@@ -234,7 +247,7 @@
                         public void onStickerSelected(DMWBRes res) {
                             // The chooser is removed before the image loads, and the cast below
                             // means it must only hand out DMWBImageRes items.
-                            toolContainer.removeView(stickerChooser);
+                            closeStickerChooser();
                             ((DMWBImageRes) res).loadImageBitmap(SquareMainActivity.this, new DMWBImageRes.OnImageLoadListener() {
                                 @Override
                                 public void onImageLoadFinish(Bitmap bitmap) {
@@ -251,13 +264,13 @@
 
                         @Override
                         public void onBackClicked() {
-                            toolContainer.removeView(stickerChooser);
+                            closeStickerChooser();
                         }
                     });
                 }
                 // Added on each pick, because the chooser removes itself both on selection and on
-                // back.
-                toolContainer.addView(stickerChooser);
+                // back. Picked again while it shows, it is moved to the top instead of added twice.
+                showToolView(toolContainer, stickerChooser);
                 break;
             case Scrawl:
                 if (scrawlView == null) {
@@ -266,10 +279,11 @@
                 }
                 // The panel open now comes back when the doodle screen closes.
                 lastBottomView = bottomContainer.getChildAt(0);
+                lastPanelMenu = panelMenu;
                 // The doodle is drawn onto this copy, which the doodle screen recycles.
                 scrawlView.setBitmap(currentBitmap().copy(Bitmap.Config.ARGB_8888, true));
                 // The doodle screen goes in its own container, which closeScrawl empties.
-                scrawlContainer.addView(scrawlView);
+                showToolView(scrawlContainer, scrawlView);
                 break;
             default:
                 break;
@@ -282,7 +296,8 @@
             backgroundView = new BackgroundView(this, null);
             backgroundView.setListener(new SquareBackgroundCallback(this));
         }
-        showBottomView(backgroundView);
+        // The background panel belongs to the blur tool, so Blur stays the tool of the panel.
+        showPanel(backgroundView, SquareBottomItem.Blur);
     }
 
     /** Puts view (none when null) in the bottom container. */
@@ -296,6 +311,54 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             bottomContainer.addView(view);
+        }
+    }
+
+    /** Shows item's panel (none when null) in the bottom container and remembers its tool. */
+    public void showPanel(View view, SquareBottomItem item) {
+        showBottomView(view);
+        panelMenu = item;
+    }
+
+    /**
+     * Puts a full tool screen (crop, sticker choosing, doodle) in container over what is there.
+     * A screen that is already attached is moved rather than added a second time.
+     */
+    public void showToolView(FrameLayout container, View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /** Whether view is in container now; a view that was never built counts as not showing. */
+    public static boolean isShowing(ViewGroup container, View view) {
+        return view != null && view.getParent() == container;
+    }
+
+    /** Highlights the tool of the panel left in the bottom container, or none when it is empty. */
+    public void restorePanelSelection() {
+        if (bottomContainer.getChildCount() > 0 && panelMenu != null) {
+            selectMenu(panelMenu);
+        } else {
+            bottomBar.clearSelection();
+        }
+    }
+
+    /** Takes the sticker chooser off the screen if it shows there. */
+    public void closeStickerChooser() {
+        if (isShowing(toolContainer, stickerChooser)) {
+            toolContainer.removeView(stickerChooser);
+            restorePanelSelection();
+        }
+    }
+
+    /** Leaves the crop screen without a result: the picture stays as it is and the bar returns. */
+    public void closeCrop() {
+        if (isShowing(toolContainer, cropView)) {
+            toolContainer.removeView(cropView);
+            bottomBar.setVisibility(View.VISIBLE);
+            restorePanelSelection();
         }
     }
 
@@ -345,10 +408,11 @@
     }
 
     public static void closeScrawl(SquareMainActivity activity) {
-        // Removes the doodle screen and restores the panel saved when it opened; that panel may be
-        // null, which leaves the bottom empty.
+        // Removes the doodle screen and restores the panel saved when it opened, with its tool
+        // highlighted; that panel may be null, which leaves the bottom empty and no tool lit.
         activity.scrawlContainer.removeAllViews();
-        activity.showBottomView(activity.lastBottomView);
+        activity.showPanel(activity.lastBottomView, activity.lastPanelMenu);
+        activity.restorePanelSelection();
     }
 
     /** Saves the canvas with its texts as a PNG, then opens the share screen on it. */
@@ -396,12 +460,31 @@
         });
     }
 
-    /** Back closes the text editor first; otherwise it asks before leaving. */
+    /**
+     * Back closes what is on top, one step per press: the text editor, then the sticker chooser,
+     * the crop screen, the doodle screen and the bottom panel, where the background panel steps
+     * back to the blur panel. Only with nothing open does it ask before leaving.
+     */
     @Override
     public void onBackPressed() {
-        // A true result from handleBackKey means the text editor took the press; otherwise an
-        // ExitDialog is shown with finish as its action.
-        if (!textView.handleBackKey()) {
+        // A true result from handleBackKey means the text editor took the press.
+        if (textView.handleBackKey()) {
+            return;
+        }
+        if (isShowing(toolContainer, stickerChooser)) {
+            closeStickerChooser();
+        } else if (isShowing(toolContainer, cropView)) {
+            closeCrop();
+        } else if (isShowing(scrawlContainer, scrawlView)) {
+            // The doodle is dropped and the panel from before the doodle screen comes back.
+            closeScrawl(this);
+        } else if (isShowing(bottomContainer, backgroundView) && blurView != null) {
+            showPanel(blurView, SquareBottomItem.Blur);
+            restorePanelSelection();
+        } else if (bottomContainer.getChildCount() > 0) {
+            clearPanel(this);
+        } else {
+            // Nothing is open: an ExitDialog is shown with finish as its action.
             new ExitDialog(this, this::finish).show();
         }
     }
